The database upgrade controller gives other code no reliable way to know when the background upgrade has finished. The upgrading flag is cleared at the end but is never set while the thread runs, so it always reads false. A finish listener appended while the thread is handing out notifications can be cleared without ever being called. If a step throws, no listener is told at all. Code that touches the database after an upgrade needs a dependable way to be notified, or to block with a time limit, until the upgrade is done.

Today the controller works in two phases. onUpgrade2 records the database and the two versions and sets needUpgrade under lock. doUpgrade2 clears needUpgrade under lock and starts upgradeThread. The thread walks the versions and runs the registered steps. At the end it copies finishListeners, calls onFinish on each copy, clears the real list, and only then sets upgrading to false under lock. Callers can reach the list only through the public finishListeners field. Nothing in the class adds to it in a controlled way.

The first flaw is that upgrading is never assigned true anywhere. doUpgrade2 only flips needUpgrade to false before starting the thread. Anyone who reads upgrading to decide whether to wait always sees false, so the field tells them nothing. There is also a window between doUpgrade2 clearing needUpgrade and the thread finishing in which both flags read false. A check on the two flags together cannot spot a running upgrade.

The second flaw is the end of run. The copy of finishListeners is taken without the lock. Then the copies are notified, and then the live list is cleared. A listener appended by another thread after the copy but before clear() is thrown away and never called. A listener appended after the upgrade has fully finished just sits in the list forever, because no one ever notifies the list again. Neither case is a caller's mistake. The class offers no point at which registering is known to be safe.

The third flaw is that the notification code sits after the step loop with no protection. If task.upgrade, or any other step call, throws, run ends early. The listeners are never called and the clearing of upgrading is skipped. With the first flaw fixed, that would leave the flag stuck at true. So fixing the flag without guarding the end of the thread would make things worse.

I want four outcomes. upgrading is true from the moment doUpgrade2 commits to starting the thread until the thread is done. The finishing work always runs. There is a registration call that either queues a listener or calls it at once, with no gap between the two. And there is a blocking wait with a timeout for callers who would rather block than be called back.

For the guarantee I wrap the thread body in try/finally. Re-indenting the whole version loop inside the try would turn a small change into a large one and hide the fact that the loop itself does not change. So I keep run as the entry point, which times the upgrade and runs the finishing work in its finally block. The existing loop becomes a private runSteps method inside the same anonymous Thread, with its body exactly as it was. The version bounds, the null check on each version's list, and the prepare, needsUpgrade, upgrade, afterUpgrade order all stay the same. The waste-time log moves into the finally block, so it is also written when a step fails.

The finishing work becomes a private finishUpgrade method on the controller. Under lock it copies and clears finishListeners, sets upgrading to false, and calls notifyAll on the lock. After leaving the lock it calls onFinish on the copied listeners in the order they were added. Calling them outside the lock keeps a slow or re-entrant listener from holding up other threads that check the state. Because the copy and the state change happen in one critical section, every listener is either in that copy or is registered later, when upgrading is already false. One small change in order is that upgrading now reads false while the listeners run rather than after. I think that is the right state for code that runs "on finish".

In doUpgrade2 I set upgrading to true in the same synchronized block that clears needUpgrade. A reader holding the lock then always sees at least one of the two flags set, from onUpgrade2 until finishUpgrade. The early return when needUpgrade is false stays as it is. Since upgradeThread can be started only once, this guard still matters.

The new registration method addFinishListener takes the lock. If needUpgrade or upgrading is set, it appends the listener, skipping duplicates, and returns. Otherwise nothing is pending, and it calls onFinish right away on the caller's thread, after leaving the lock. Callers therefore do not need to know whether onUpgrade2 was ever called. On a fresh install or an unchanged version, greenDAO's onUpgrade never fires, and the listener still runs. A matching removeFinishListener removes a queued listener under lock, and isUpgradeFinished reports the two flags together. The public finishListeners field stays, so any code that adds to it directly still compiles and is still notified if it adds before the thread takes its copy.

waitForUpgrade(long timeoutMillis) waits on the lock while either flag is set, using lock.wait with the time left until a deadline. It returns true once both flags are clear, and false on timeout. On interruption it restores the interrupt flag and returns false. I compute the deadline with a check against overflow, so passing Long.MAX_VALUE means wait with no real limit rather than wrapping to a negative deadline and returning false at once. Waiting on both flags, not only on upgrading, means a caller that waits between onUpgrade2 and doUpgrade2 is not released too early. The cost is that if doUpgrade2 is never called, the wait runs to its timeout. I state that in the method's comment. A step that calls waitForUpgrade from the upgrade thread would also wait until the timeout, because upgrading stays true until the steps return. The comment warns against that too.

Take oldVersion 3 and newVersion 4, with a listener registered through the new call after onUpgrade2. Today the listener would have to be added to the field by hand. It is called after the version 4 steps, but upgrading reads false throughout. With the change, addFinishListener sees needUpgrade true and queues the listener. doUpgrade2 sets upgrading true. The thread runs the version 4 steps, finishUpgrade clears upgrading, wakes any waitForUpgrade callers with true, and calls the listener once. If a version 4 step throws, the finally block still does all of this, and the exception then propagates from run as it does today.

Now take a listener registered after the upgrade is over, with both flags false. Today, appended to the field, it is never called. With the change it is called at once on the registering thread, and waitForUpgrade(100) returns true without waiting.

A test should pin down several things. upgrading is true inside a step and false inside a listener. A listener added while a step blocks is called exactly once. A listener added afterwards is called synchronously. waitForUpgrade returns false on a short timeout while a step blocks and true after it completes. A step that throws still releases listeners and waiters. A test with oldVersion 2 and newVersion 5 should also confirm that the step order is unchanged.

I also update the file's top comment to say that the finish work runs even when a step fails. The comments on upgrading and doUpgrade2 now describe when the flag is set. The rest, including the onUpgrade2 ordering note, stays accurate.

@@ -2,8 +2,9 @@
  * Runs database version upgrades on a background thread. onUpgrade2 records the database and the
  * old and new versions and flags an upgrade. doUpgrade2 then starts the upgrade thread, which
  * walks each version from the later of oldVersion + 1 and 4 up to newVersion, runs the steps
- * registered for that version, and finally notifies and clears the finish listeners. The steps for
- * version 4 live in defaultSteps, and needUpgrade and upgrading are changed under lock.
+ * registered for that version, and finally, even if a step throws, clears upgrading, wakes callers
+ * of waitForUpgrade and notifies and clears the finish listeners. The steps for version 4 live in
+ * defaultSteps, and needUpgrade, upgrading and finishListeners are changed under lock.
  */
 package com.iflytek.commonbiz.db.upgrade;
 
@@ -35,6 +36,10 @@
      * 现数据库版本
      */
     public int newVersion;
+    /**
+     * True from doUpgrade2 starting the thread until the thread has finished, also when a step
+     * throws. Changed under lock.
+     */
     public boolean upgrading;
     /**
      * Holds the steps for version 4; the constructor registers this same list in stepsByVersion,
@@ -59,6 +64,18 @@
     public Thread upgradeThread = new Thread("db_upgrade") {
         public void run() {
             long startTime = System.currentTimeMillis();
+            try {
+                runSteps();
+            } finally {
+                long wasteTime = System.currentTimeMillis() - startTime;
+                SdkLog.debug(TAG, "run()| upgrade db waste time: " + wasteTime);
+                // Runs even when a step throws, so upgrading is always cleared and waiting
+                // callers and listeners are always released.
+                DbUpgradeController.this.finishUpgrade();
+            }
+        }
+
+        private void runSteps() {
 
             // Example: oldVersion 2 and newVersion 5 visit versions 4 and 5. Versions below 4 are
             // never visited, and if newVersion is below 4 no step runs.
@@ -88,23 +105,6 @@
                     }
                 }
             }
-
-            long wasteTime = System.currentTimeMillis() - startTime;
-            SdkLog.debug(TAG, "run()| upgrade db waste time: " + wasteTime);
-            // Listeners are iterated over a copy, so a listener that changes the list during
-            // onFinish does not disturb this loop.
-            Iterator iterator3 = (new ArrayList(DbUpgradeController.this.finishListeners))
-                    .iterator();
-
-            while (iterator3.hasNext()) {
-                UpgradeFinishListener lsnr = (UpgradeFinishListener) iterator3.next();
-                lsnr.onFinish();
-            }
-
-            DbUpgradeController.this.finishListeners.clear();
-            synchronized (DbUpgradeController.this.lock) {
-                DbUpgradeController.this.upgrading = false;
-            }
         }
     };
     private static final String TAG = "DatabaseUpgradeController";
@@ -131,7 +131,8 @@
 
     /**
      * upgradeThread is a single Thread, and a Thread can be started only once, so needUpgrade is
-     * cleared before it starts and a second call returns.
+     * cleared before it starts and a second call returns. upgrading is set in the same step, so
+     * under lock at least one of the two flags is set until the thread has finished.
      */
     public void doUpgrade2() {
         SdkLog.debug(TAG, "doUpgrade()| mNeedUpgrade= " + this.needUpgrade);
@@ -140,8 +141,30 @@
                 return;
             }
             this.needUpgrade = false;
+            this.upgrading = true;
         }
         this.upgradeThread.start();
+    }
+
+    /**
+     * Called by the upgrade thread when it is done. Takes the pending listeners and clears
+     * upgrading in one step under lock, wakes waiters, then notifies the listeners outside the
+     * lock in the order they were added.
+     */
+    private void finishUpgrade() {
+        ArrayList<UpgradeFinishListener> listeners;
+        synchronized (this.lock) {
+            listeners = new ArrayList<UpgradeFinishListener>(this.finishListeners);
+            this.finishListeners.clear();
+            this.upgrading = false;
+            this.lock.notifyAll();
+        }
+        // Listeners are iterated over a copy, so a listener that changes the list during
+        // onFinish does not disturb this loop.
+        Iterator<UpgradeFinishListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onFinish();
+        }
     }
 
 
@@ -160,4 +183,62 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of the upgrade. While an upgrade is flagged by onUpgrade2
+     * or running, the listener is kept and notified once the upgrade thread finishes; otherwise
+     * there is nothing to wait for and onFinish is called at once on the calling thread.
+     */
+    public void addFinishListener(UpgradeFinishListener listener) {
+        synchronized (this.lock) {
+            if (this.needUpgrade || this.upgrading) {
+                if (!this.finishListeners.contains(listener)) {
+                    this.finishListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onFinish();
+    }
+
+    public void removeFinishListener(UpgradeFinishListener listener) {
+        synchronized (this.lock) {
+            this.finishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when no upgrade is flagged by onUpgrade2 and none is running.
+     */
+    public boolean isUpgradeFinished() {
+        synchronized (this.lock) {
+            return !this.needUpgrade && !this.upgrading;
+        }
+    }
+
+    /**
+     * Blocks until no upgrade is flagged or running, or until timeoutMillis has passed. Returns
+     * true when finished (or nothing was needed), false on timeout or interruption; the interrupt
+     * flag is restored. An upgrade flagged by onUpgrade2 but never started by doUpgrade2 is waited
+     * for until the timeout. Must not be called from an upgrade step.
+     */
+    public boolean waitForUpgrade(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.lock) {
+            while (this.needUpgrade || this.upgrading) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
